Saving on the settings screen mixes reading the port text, the fallback for text that is not a number, and the 1–65535 range check into one block of the save logic. That makes the rule for a usable port hard to read and reuse. The rule should sit in one place, and the results should stay exactly as they are.

Right now `save` trims the port field and tries `Integer.parseInt`. If a `NumberFormatException` is thrown, it sets `port` to 0. It then checks `ip.isEmpty() || port < 1 || port > 65535`. The 0 fallback exists only so that this one range test also rejects unparsable text, and the javadoc has to explain that trick. The method ends up holding two ideas at once: what counts as a valid port, and what to do with the whole address once it is valid.

I want a small static helper that takes the raw port text, trims it, parses it, and returns the port only when it lies between 1 and 65535. Otherwise it returns 0. After that, `save` only asks whether the host is empty or the port is 0. I considered having the helper throw, or return a boxed `Integer` that may be null. Both would make `save` longer again. Port 0 is never a usable value here, so 0 works as the "no port" answer. It is also the fallback the code already uses. Putting the parse and the range check side by side in the helper keeps the whole rule readable in one spot.

The results have to match what happens today. " 4001 " currently trims to "4001", parses to 4001 and passes. With the helper it returns 4001 and still passes. "abc" currently throws, becomes 0, fails `port < 1`, and shows `invalid_address`. The helper returns 0 for it and the toast is the same. "70000" currently parses but fails `port > 65535`. The helper returns 0 for it, so it is rejected the same way. An empty field throws in both versions and is rejected. The car mode assignment, `mWebConfig.save` and the saved toast stay after the check, so a rejected save still changes nothing.

The javadoc on `save` describes the old 0-then-range-check trick, so I reword it to describe the new rule with the same examples. A test should cover " 4001 " being saved, and "abc", "0", "65536" and "70000" each keeping the screen open with the stored port unchanged.

@@ -77,19 +77,14 @@
     }
 
     /**
-     * An unparsable port becomes 0, so the single range check rejects it as well: " 4001 " passes
-     * after trimming, while "abc" or "70000" shows invalid_address and keeps the screen open. The
-     * car mode is set only after the address passes, so a rejected save changes nothing.
+     * Any port text that is not a number from 1 to 65535 after trimming counts as 0: " 4001 "
+     * passes, while "abc" or "70000" shows invalid_address and keeps the screen open. The car mode
+     * is set only after the address passes, so a rejected save changes nothing.
      */
     private void save() {
         String ip = mEtIp.getText().toString().trim();
-        int port;
-        try {
-            port = Integer.parseInt(mEtPort.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            port = 0;
-        }
-        if (ip.isEmpty() || port < 1 || port > 65535) {
+        int port = parsePort(mEtPort.getText().toString());
+        if (ip.isEmpty() || port == 0) {
             CommonUtils.showToast(this, getString(R.string.invalid_address));
             return;
         }
@@ -109,4 +104,17 @@
             save();
         }
     }
+
+    /**
+     * Returns the trimmed text as a port number, or 0 when it is not a number from 1 to 65535, so
+     * callers need only one check for a usable port.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
